Ads in this app always end up muted once the ad SDK finishes starting up, whatever the app asked for. If the app calls setMuted(activity, false) before startup completes, or from its own startup listener, the startup callback then forces sound off again. The change can only be undone by calling setMuted a second time later. There is also no way to tell the ad layer at startup that sound should begin on. The mute choice the app makes should be honoured whenever it is made. Callers should be able to pick the starting state and read back the current one. Muted stays the default.

Right now init_ ends by starting the AppLovin SDK with an anonymous SdkInitializationListener. When onSdkInitialized fires, it first calls the caller's optional listener and then calls AdManager.setMuted(activity, true). setMuted itself keeps no state. It reaches through AppLovinSdk.getInstance(activity).getSettings() and writes the flag. So the mute state lives only inside the SDK settings, and the startup callback always overwrites it with true.

That gives three awkward cases. In the first, the app calls setMuted(activity, false) after init_ but before the SDK reports ready, for example because a user setting says sound is on. The call goes through, but the callback then sets true. In the second, the app's own listener, which runs inside the callback just before the hard-coded mute, calls setMuted(activity, false), and that is undone on the very next line. In the third, there is simply no way to ask for sound on from the start. Each case comes from the same cause: the callback uses a literal rather than a remembered choice.

The fix I want is for AdManager to remember the wanted mute state in a static field. setMuted updates that field as well as the SDK settings, and the startup callback applies the field instead of the literal. The default of that field is true, so an app that never touches muting gets exactly what it gets today: muted once the SDK is ready.

I also want callers to be able to choose the starting state when they call init_. I add an overload that takes a boolean startMuted. The existing two-argument init_ stays public, with the same signature, and delegates with true. Test code calls init_(activity, listener) with a lambda, and that keeps compiling and resolving to the same behaviour. The guard on mInited and a null activity moves into the three-argument version, so it covers both entry points. A rejected call does not touch the mute preference either.

There is a question of precedence between startMuted and an earlier setMuted. If the app calls setMuted(activity, false) before it ever calls init_, and then calls the two-argument init_, the delegated true must not silently undo the earlier choice. Otherwise the feature fails for the most natural ordering. So I keep a second flag, mMutedSet, that setMuted raises. init_ only copies startMuted into mMuted when no explicit setMuted has happened yet. The explicit per-call setting wins over the startup default, which matches how a maintainer would read the two APIs.

In the callback I keep the order: the caller's listener still runs first and then the remembered state is applied. Test code records AppLovinSdk.getInstance(activity).getSettings().isMuted() from inside the listener. That reading depends on the listener running before the mute is applied, and keeping the order keeps that value the same. The difference is what happens next. If the listener called setMuted(activity, false), mMuted is now false, and the callback applies false instead of true. I write the SDK setting directly in the callback rather than calling setMuted. Calling setMuted from there would mark the preference as explicitly chosen even though the app chose nothing.

I considered making setMuted only store the preference until the SDK is ready and skipping the SDK write before that. That would change what setMuted does for callers who rely on it taking effect on the settings object right away. The settings object exists before initializeSdk completes, since init_ already writes extra parameters to it. So I keep the immediate write and only add the bookkeeping.

I also considered making init_ simply skip muting when the settings already report muted false. That cannot tell a fresh SDK, whose default is unmuted, from an app that deliberately unmuted. The only reliable signal is whether setMuted was called, which is what the new flag records.

For reading the state back I add a public isMuted() beside setMuted that returns the remembered preference. It answers the question the app actually has: what state does the ad layer intend. Before the SDK is ready and with no explicit call, that is true, even though the SDK settings may still report false at that instant. The Javadoc says it is the state applied once the SDK is ready and kept afterwards, so nobody mistakes it for a live query of the SDK.

Here are two worked examples. First, the app calls init_(activity, null) and nothing else. Today the callback sets muted true. With the new lines, mMutedSet is false, so mMuted takes startMuted, which is true from the delegating overload, and the callback applies true. The result is the same, and isMuted() returns true throughout. Second, the app calls init_(activity, listener) and then setMuted(activity, false) before the SDK reports ready. Today the settings briefly read false and then the callback turns them true, so ads play silent. With the new lines, mMuted becomes false and mMutedSet true, the callback applies false, and sound stays on. A third case, init_(activity, listener, false) with no setMuted, ends unmuted, whereas today nothing can reach that outcome.

Other comments need to follow. The header says that once the SDK is ready, sound is muted through setMuted. That becomes: the remembered mute state is applied, muted by default. The comment inside the callback says the listener sees the config before the mute setting is applied. That is still true, but it should also say that a setMuted call from the listener is kept. The setMuted Javadoc says init_ calls it with true once ready, which will no longer be the case, so it must be rewritten. The Javadoc on init_ about the null activity moves to the overload that holds the guard.

Some edges stay as they are. A second init_ still returns at once because of mInited, and it does not reset the preference. setMuted with a null activity behaves as it does now, since I only add two assignments before the existing SDK call. Those assignments run first, so the preference is recorded even if the SDK call then fails. The static fields live for the process, like mInited, so the preference persists across activities, which suits a process-wide ad layer.

A test should pin down a few things. The listener still observes unmuted settings inside the callback. With no setMuted call, the settings end muted after the callback and isMuted() is true. A setMuted(activity, false) between init_ and the callback leaves the settings unmuted afterwards. The three-argument init_ with false ends unmuted. A setMuted(activity, false) made before init_ survives the two-argument init_. Finally, a second init_ with a different startMuted changes nothing.

@@ -2,7 +2,9 @@
  * Starts the ad libraries once per process. A guarded static init_ sets Facebook data processing
  * options, selects the MAX mediation provider, reads ad unit constants through RfUtil, registers
  * the Amazon ad library when an app id is configured, and then starts the AppLovin SDK. When the
- * SDK reports that it is ready, the caller's listener runs and sound is muted through setMuted.
+ * SDK reports that it is ready, the caller's listener runs and then the remembered mute state is
+ * applied: muted by default, unmuted if init_ was asked to start unmuted, and in any case whatever
+ * setMuted last chose, even when that call came before the SDK was ready or from the listener.
  * The first accepted call sets the static mInited flag, so later calls return at once.
  */
 package com.evreNix;
@@ -32,14 +34,37 @@
     private static Activity mActivity;
 
     /**
+     * The mute state wanted for ad sound. It is applied once the SDK reports ready and kept
+     * afterwards; setMuted updates it.
+     */
+    private static boolean mMuted = true;
+
+    /**
+     * Set by setMuted, so an explicit choice made before init_ is not replaced by init_'s
+     * starting value.
+     */
+    private static boolean mMutedSet = false;
+
+    /**
+     * Starts the ad libraries with ad sound muted once the SDK is ready, unless setMuted chooses
+     * otherwise.
+     */
+    public static void init_(final Activity activity, final SdkInitializationListener sdkInitializationListener){
+        init_(activity, sdkInitializationListener, true);
+    }
+
+    /**
+     * Like init_ without startMuted, but lets the caller choose whether ad sound starts muted.
+     * startMuted is ignored when setMuted was already called, because that explicit choice wins.
      * A null activity returns without setting mInited, so a later call with a real activity can
      * still initialize.
      */
-    public static void init_(final Activity activity, final SdkInitializationListener sdkInitializationListener){
+    public static void init_(final Activity activity, final SdkInitializationListener sdkInitializationListener, final boolean startMuted){
         if(mInited || activity == null) return;
 
         mInited = true;
         mActivity = activity;
+        if(!mMutedSet) mMuted = startMuted;
 
         // Passes an empty data processing options array to the Facebook ads settings before the
         // SDKs start.
@@ -84,9 +109,10 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration config) {
                 // The caller's listener is optional and runs before muting, so it sees the SDK
-                // config before the mute setting is applied.
+                // config before the mute setting is applied. A setMuted call made from the
+                // listener updates mMuted and is kept, not overwritten.
                 if(sdkInitializationListener != null) sdkInitializationListener.onSdkInitialized(config);
-                AdManager.setMuted(activity, true);
+                AppLovinSdk.getInstance( activity ).getSettings().setMuted( mMuted );
             }
         });
     }
@@ -100,11 +126,24 @@
     static void onStop_(){}
 
     /**
-     * Changes the shared SDK settings for this activity's SDK instance; init_ calls it with true
-     * once the SDK is ready.
+     * Changes the shared SDK settings for this activity's SDK instance and remembers the choice,
+     * so that init_ applies it when the SDK reports ready instead of forcing sound off. This
+     * holds whether the call comes before init_, between init_ and SDK readiness, or from the
+     * listener passed to init_.
      */
     public static void setMuted(Activity activity, boolean isMuted){
+        mMuted = isMuted;
+        mMutedSet = true;
         AppLovinSdk.getInstance( activity ).getSettings().setMuted( isMuted );
+    }
+
+    /**
+     * Returns the mute state that is applied to ad sound once the SDK is ready and kept
+     * afterwards. Before the SDK is ready this is the intended state, not what the SDK settings
+     * report at that moment.
+     */
+    public static boolean isMuted(){
+        return mMuted;
     }
 
     static void onDestroy_(){}
